When the monitoring playback screen is paused, for example because the user switches to another app or locks the phone, the video is released and never comes back. On return the user has to start the stream again by hand, although the same screen starts it without a tap when it is first opened. Please make the stream start again by itself whenever the user comes back to the screen. Opening the screen must still start playback exactly once, the player must still be released on pause, and callers should not have to pass anything new.

The screen treats its first appearance and every later one differently. `initView` reads `monitoring_url`, sets up the player, clicks `startButton` and calls `startVideo`, so the picture appears without a tap. `onPause` then calls `Jzvd.releaseAllVideos()`, and the comment beside it says outright that playback does not survive because `onResume` does not restart it. All `onResume` does after `super.onResume()` is register the accelerometer listener.

The cause is therefore simple: the only code that starts the stream sits in `initView`, and that runs from `onCreate`. Returning from another app normally brings back the same instance through `onResume` without another `onCreate`, so nothing starts the stream again. The url and the `JzvdStd` view are also locals of `initView`, which means `onResume` has nothing to start it with even if it wanted to. For a monitoring view this is a poor result, since the user came to watch and finds a player that has been shut down.

One alternative is to stop releasing the players in `onPause` and pause them instead. I don't want that. Releasing frees the decoder and the connection while nobody is watching, and a paused live stream would probably be stale or disconnected by the time the user returns. Keeping the release and starting afresh leaves the resource behaviour as it is and uses only player calls that this activity already makes.

Another option is to move the start out of `initView` and do it unconditionally in `onResume`. That would be shorter, but it shifts the first start to a later lifecycle step and makes every resume a start, whether or not a release came before it. I prefer to leave the opening sequence where it is and have `onPause` record that a restart is owed. The flag `restartOnResume` then says exactly why `onResume` starts anything, and `onResume` clears it before acting on it.

Take an intent whose `monitoring_url` is `lobby.m3u8`. Today `initView` starts it, a trip to another app releases it, and the next `onResume` registers the listener and ends there, with no stream running. With the change, `initView` starts it while `restartOnResume` is still false, so the first `onResume` starts nothing extra. `onPause` releases the player and sets the flag to true. The next `onResume` finds true, resets it to false and starts `lobby.m3u8` again. A second trip away goes through the same steps, so it works any number of times.

The start sequence itself should exist once. I move `setUp`, the click and `startVideo` into `startMonitoringStream`, called from `initView` and from `onResume`, in the same order and with the same arguments as now. Calling `setUp` again on a restart is deliberate: the release has probably reset the player, and handing it the url again makes the restart follow the same path as the first start instead of relying on what the release leaves behind. `jzvdStd` and `monitoringUrl` become fields for this, and the comment about `initView` having to run first now has to cover them too.

Some edges are worth settling. If the activity is finishing, `onPause` sets the flag on an instance that will not resume, so it has no effect. If the system destroys the activity and creates it anew, the new instance starts with the flag false and `initView` does the starting, so there is still only one start. A user who had tapped pause before leaving will find the stream playing on return. I accept that, because this screen already plays without being asked, and a released player has no paused picture to go back to.

For callers nothing changes in what they pass. `MonitoringDBActivity` opens this activity with a bundle, and the `monitoring_url` extra is read under the same key and as the same string. What does change is visible to the user: coming back to the screen now starts network playback without a tap. The header comment and the one in `onPause` describe the old behaviour, so both need to be brought into line.

A test should drive the lifecycle and count starts. Create and resume should give one start; a pause should release the players and start nothing; the following resume should give exactly one more, with the same url. A second pause and resume should add one again, which pins down that the flag is set every time. It also still has to be checked on a device that a return from the player's fullscreen mode restarts cleanly, since that depends on how the library handles the release there.

@@ -1,7 +1,8 @@
 /*
  * Plays the monitoring_url stream in landscape with the Jzvd standard player and starts it as soon
  * as the view is set up. A Jzvd accelerometer listener is registered while the activity is
- * resumed. On pause that listener is removed and every Jzvd player is released.
+ * resumed. On pause that listener is removed and every Jzvd player is released. When the activity
+ * is resumed after such a pause, the stream is started again from the same url.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MonitoringDB;
 
@@ -22,6 +23,11 @@
 
     Jzvd.JZAutoFullscreenListener sensorListener;
     SensorManager sensorManager;
+    JzvdStd jzvdStd;
+    String monitoringUrl;
+    // True from the moment onPause releases the player until onResume starts the stream again. It
+    // stays false while the activity is first opened, because initView starts the stream then.
+    boolean restartOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +44,23 @@
     @Override
     protected void initView() {
         setTopBarHidden(true);
-        String url = getIntent().getStringExtra("monitoring_url");
-        // sensorManager is assigned only here, so onResume depends on initView having run from
-        // onCreate first.
+        monitoringUrl = getIntent().getStringExtra("monitoring_url");
+        // sensorManager, jzvdStd and monitoringUrl are assigned only here, so onResume depends on
+        // initView having run from onCreate first.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new Jzvd.JZAutoFullscreenListener();
-        JzvdStd jzvdStd = findViewById(R.id.videoplayer);
-        jzvdStd.setUp(url, "", 0);
+        jzvdStd = findViewById(R.id.videoplayer);
+        startMonitoringStream();
+    }
+
+    /**
+     * Sets the player up with the monitoring url and starts it. Used when the activity is opened
+     * and again when it is resumed after a pause has released the player.
+     */
+    private void startMonitoringStream() {
+        // The url is handed over on every start, so that a restart does not rely on what the
+        // player still holds after a release.
+        jzvdStd.setUp(monitoringUrl, "", 0);
         // Playback begins without a user tap: the start button is clicked programmatically and
         // then startVideo is called.
         jzvdStd.startButton.performClick();
@@ -64,14 +80,21 @@
         // fullscreen.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The first onResume after onCreate skips this, since initView has already started the
+        // stream.
+        if (restartOnResume) {
+            restartOnResume = false;
+            startMonitoringStream();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback does not survive a pause, because every Jzvd player is released here and
-        // onResume does not restart it.
+        // Every Jzvd player is released here, so nothing plays while the activity is paused. The
+        // flag tells onResume that the stream has to be started again.
         Jzvd.releaseAllVideos();
+        restartOnResume = true;
         sensorManager.unregisterListener(sensorListener);
     }
 
